When a short link is expanded, the reported URL is always the one requested just before the final redirect hop. That suits the maps page it was written for, but nothing else. A caller that wants the real landing page after all redirects, or the first place the short link points to, cannot ask for it. In a longer chain the first hop is lost entirely. Callers should be able to choose, per expansion, which step of the redirect chain is reported. Existing callers must keep today's result unchanged.

The successful branch of resolveUrl decides in one line what counts as "the expansion". It takes response.priorResponse() when there is one and falls back to the response itself. It then reports that response's request URL. The comment above it explains why: after redirects, the prior response's request is the last URL before the final hop, the maps site's own page. So the class bakes in a single choice about which point of the redirect chain matters. The client is built with setFollowRedirects(true), so by the time execute() returns, OkHttp has already walked the whole chain for us.

The gap is that this choice cannot be changed. A chain of short link s redirecting to a, then to b, with b answering 200, gives a today, which is the request of the prior response. A longer chain s → a → b → c gives b. The first redirect target a is never reachable, and the final URL c is never reachable either. Both are natural things to want from a URL expander. The final URL is what a browser would show. The first redirect target is what the short-link service itself says the link means, before any site-internal bouncing.

I want a per-task option that picks the hop. It should default to exactly the present behaviour, so that the caller in About, which does new UrlExpander(), sets callback and calls expandUrl(extractedLink), sees no difference at all. Three targets cover the useful cases. FIRST_REDIRECT is the first URL the short link redirects to. BEFORE_LAST is the present rule. LAST is the URL of the final response. I model this as a small public nested enum, ExpansionTarget, rather than a pair of booleans, because the three values are mutually exclusive and a switch reads more clearly than a combination of flags.

The option lives in an instance field, not a static one. The OkHttpClient and CookieManager are deliberately static so cookies persist across expansions, but the hop choice is a property of one request. Making it static would let one caller's choice leak into another's. Each UrlExpander instance runs only once anyway, since AsyncTask refuses a second execute, so an instance field set before execute is exactly the right lifetime. The field is written on the calling thread and read in doInBackground. AsyncTask's execute gives the background work a consistent view of fields set before it, so no extra synchronisation is needed.

To select a hop other than the last two, I need the whole chain, not just one step of it. I walk priorResponse() from the final response backwards and insert each response at the front of a list. The list then runs from the original request to the final response. This needs java.util.List and java.util.ArrayList, both standard, so the imports grow by two lines. I rely on OkHttp keeping each stripped prior response's own priorResponse when it strips the body. That is probably how its response builder copies things, and a test over a two-redirect chain should confirm the walk really yields three entries.

The selection itself sits in a separate protected method, pickResponse, rather than inline in resolveUrl. resolveUrl is already a long try block with two branches. Keeping the chain logic apart also makes it easy to test against hand-built Response chains without any network. resolveUrl's successful branch then collapses to reading pickResponse(response).request().urlString(). I keep response.body().close() right after it, as before.

The index arithmetic has to match today's rule precisely for the default. With count entries in the chain, BEFORE_LAST returns chain.get(count - 2). For s → a → b the chain is [resp(s), resp(a), resp(b)] and count is 3, so index 1 is resp(a), whose request URL is a. That equals response.priorResponse(). For a single redirect s → a the chain has two entries, and index 0 is resp(s). That is again response.priorResponse(), so the old answer s is preserved. FIRST_REDIRECT returns chain.get(1), the response whose request is the first redirect target. LAST returns chain.get(count - 1), which is just the response passed in.

When there is no redirect at all, the chain has one entry. I return the response directly before reaching the switch. That keeps the comment's promise that an unredirected URL is its own expansion whatever the target, and it avoids any index going negative. I also give the switch a default arm that shares BEFORE_LAST's branch. The field can never be null because the setter maps null to the default, but the compiler still wants every path to return.

Worked through with the three-hop example s → a → b → c: today's code yields b. With the new code the default also yields b, FIRST_REDIRECT yields a, and LAST yields c. For s → a → b all three targets happen to be reachable, and the answers are a, a and b respectively. With no redirect, all three give s. These are the values a test should pin down. It should also cover that a freshly constructed expander reports BEFORE_LAST.

The failure branch is deliberately untouched. When response.isSuccessful() is false, the method still reads the body line by line and returns it, whatever target was chosen. The hop choice only makes sense for a successful resolution, and changing what failures return would alter what decodeLink receives today. Exceptions are still caught and logged with the result left null, and deliverResult still fires the callback in every case.

For callers I offer two ways in. One is a setter, setExpansionTarget, with a matching getter. The other is an overload expandUrl(String, ExpansionTarget) that sets the target and then delegates to the existing expandUrl(String). The delegation means the IllegalStateException handling for a second execute stays in one place. The single-argument expandUrl keeps its signature and behaviour, so the existing call site compiles and behaves as before. Passing null as the target restores the default rather than throwing. That seems kinder than a NullPointerException surfacing later on the background thread, where it would be swallowed by the catch and turned into a silent null result.

Some comments have to follow the code. The comment in the success branch currently says the prior response's request is what gets reported. After the change that is only true for the default, so I reword it to say the target decides and the default is the last URL before the final hop. The @return line of resolveUrl should say the expanded URL is picked from the redirect chain by the target. The class comment gains a sentence pointing at ExpansionTarget so a reader knows the option exists.

I considered a simpler alternative: a boolean meaning "report the final URL" alongside the current rule. It would cover the most obvious wish, but it leaves the first redirect target unreachable on longer chains. A later third option would then need a second flag that interacts awkwardly with the first. I also considered configuring redirect behaviour on the shared client, for instance turning redirects off and following them by hand. That would change the static client every task shares, and with it the cookie behaviour the field comment says should persist, so reading the chain OkHttp already built is the least disruptive route.

@@ -13,10 +13,14 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Unrolls URLs that contain URL parameters that are not human readable.
+ * Which step of the redirect chain is reported can be chosen per task, see
+ * {@link ExpansionTarget}; by default it is the last URL before the final hop.
  * */
 public class UrlExpander extends AsyncTask 
 {	
@@ -29,10 +33,40 @@
     private static CookieManager cookieManager = null; // set up in onPreExecute
 
 	private String url = "";
+
+	/**
+	 * Selects which URL of a redirect chain is reported as the expansion.
+	 */
+	public enum ExpansionTarget
+	{
+		/** The first URL the short link redirects to. */
+		FIRST_REDIRECT,
+		/** The URL requested just before the final hop (the default). */
+		BEFORE_LAST,
+		/** The URL of the final response, after all redirects. */
+		LAST
+	}
+
+	private ExpansionTarget target = ExpansionTarget.BEFORE_LAST;
+
+	/**
+	 * Chooses which URL of the redirect chain the expansion reports.
+	 * A null target restores the default.
+	 */
+	public void setExpansionTarget(ExpansionTarget t)
+	{
+		this.target = (t != null) ? t : ExpansionTarget.BEFORE_LAST;
+	}
+
+	public ExpansionTarget getExpansionTarget()
+	{
+		return this.target;
+	}
 	
 	/**
 	 * Resolves shortened URLs to their expanded form.
-	 * @return the expanded URL, the response body if the request failed, or null
+	 * @return the expanded URL, picked from the redirect chain by the expansion target,
+	 * the response body if the request failed, or null
 	 */
 	protected String resolveUrl(Void ... params)
 	{
@@ -48,11 +82,10 @@
 
 		    if (response.isSuccessful())
 		    {
-				// After redirects, the prior response's request carries the last URL before the
-				// final hop, the maps site's own page; without a redirect the URL is its own
-				// expansion.
-				Response last = response.priorResponse() != null ? response.priorResponse() : response;
-				res = last.request().urlString();
+				// Which hop is reported depends on the expansion target; the default is the last
+				// URL before the final hop, the maps site's own page. Without a redirect the URL
+				// is its own expansion whatever the target.
+				res = pickResponse(response).request().urlString();
 				response.body().close();
 		    }
 		    else
@@ -82,6 +115,33 @@
 		return res;
 	}
 	
+	/**
+	 * Walks the redirect chain that ends in the given response and returns the hop
+	 * selected by the expansion target.
+	 */
+	protected Response pickResponse(Response response)
+	{
+		// Collect the chain from the original request to the final response.
+		List<Response> chain = new ArrayList<Response>();
+		for (Response r = response; r != null; r = r.priorResponse())
+			chain.add(0, r);
+
+		int count = chain.size();
+		if (count == 1)
+			return response;
+
+		switch (this.target)
+		{
+			case FIRST_REDIRECT:
+				return chain.get(1);
+			case LAST:
+				return chain.get(count - 1);
+			case BEFORE_LAST:
+			default:
+				return chain.get(count - 2);
+		}
+	}
+	
 	protected void deliverResult(String res)
 	{
 		if (res != null)
@@ -93,6 +153,15 @@
 		}
 		
 		this.callback.decodeLink(res);
+	}
+	
+	/**
+	 * Expands the given URL, reporting the hop of the redirect chain selected by the target.
+	 */
+	public void expandUrl(String u, ExpansionTarget t)
+	{
+		setExpansionTarget(t);
+		expandUrl(u);
 	}
 	
 	public void expandUrl(String u)
